When the page list shows stored "more pages", it ignores the search term it was given and lists every page. It should list only pages whose title contains the term, regardless of case, both on opening and on refresh. Without a term, every page still appears.

In more-pages mode, both onRefresh and the opening code take the whole result of ApiData.loadMorePages and turn every entry into a PageListItem. Neither loop looks at searchValue, so a search term has no effect on stored pages. SearchFragment creates this same fragment, so a term is a normal input here. The network mode probably hands the term to the server, but stored pages have no server to narrow them, so the matching has to happen locally.

I want one private function that loads the stored pages and keeps those whose title contains searchValue, and I want both places to call it. Putting a condition inside each loop would also work, but the two loops are near copies and the matching rule could drift apart between them. Filtering before the loops also means that the visible list and pageItems are built from the same pages, so a click still finds its link.

Suppose the stored titles are "About us" and "FAQ", and searchValue is "faq". Today both pages are listed; afterwards only "FAQ" is. With an empty searchValue, contains is true for every title, so both pages remain in their stored order. A null title is treated as empty text, so it only appears when there is no term. A null result from loadMorePages still throws a NullPointerException, now inside the new function, and the comment about it moves there.

If the term is "xyz" and nothing matches, the isNotEmpty check skips setItems, exactly as it does for an empty stored list today. I leave that as it is, and I do not trim the term. The opening code needs searchValue to be assigned before this branch runs, which still has to be checked. A test should pin down the "faq" case on opening and after a refresh, the empty term, and a term with no match.

@@ -79,6 +79,16 @@
         binding.pageListView.hideLoading()
     }
 
+    /**
+     * Stored pages whose title contains searchValue, ignoring case; an empty searchValue keeps
+     * every page. The stored result is asserted non-null, so a null from loadMorePages throws a
+     * NullPointerException here.
+     */
+    private fun loadMatchingMorePages() =
+        ApiData.loadMorePages(requireContext())!!.filter {
+            it.title.rendered.orEmpty().contains(searchValue, ignoreCase = true)
+        }
+
     override fun onRefresh() {
         // Repeats the onViewCreated branching. More-pages mode rebuilds from stored data with no
         // network check. Otherwise pages are fetched only when online or ThemeHelper.offlineMode is true.
@@ -86,12 +96,10 @@
             if (ApiData.instance == null) {
                 ApiData.instance = ApiData()
             }
-            // The result is asserted non-null, so a null from loadMorePages throws a
-            // NullPointerException here.
-            val pageItemsMorePages = ApiData.loadMorePages(requireContext())
-            if (pageItemsMorePages!!.isNotEmpty()) {
+            val pageItemsMorePages = loadMatchingMorePages()
+            if (pageItemsMorePages.isNotEmpty()) {
                 val listpageItems = arrayListOf<PageListItem>()
-                for (i in pageItemsMorePages!!.indices) {
+                for (i in pageItemsMorePages.indices) {
                     val pageListItem = PageListItem()
                     pageListItem.title = pageItemsMorePages.get(i).title.rendered
                     pageListItem.id = pageItemsMorePages.get(i).id.toString()
@@ -303,10 +311,10 @@
             if (ApiData.instance == null) {
                 ApiData.instance = ApiData()
             }
-            val pageItemsMorePages = ApiData.loadMorePages(requireContext())
-            if (pageItemsMorePages!!.isNotEmpty()) {
+            val pageItemsMorePages = loadMatchingMorePages()
+            if (pageItemsMorePages.isNotEmpty()) {
                 val listPageItems = arrayListOf<PageListItem>()
-                for (i in pageItemsMorePages!!.indices) {
+                for (i in pageItemsMorePages.indices) {
                     val pageListItem = PageListItem()
                     pageListItem.title = pageItemsMorePages.get(i).title.rendered
                     pageListItem.id = pageItemsMorePages.get(i).id.toString()
